Replies that are collected across reads are recognised only when the collected bytes begin exactly with the reply header and end exactly at its closing byte. The printer ID, model, battery, MSR mode, NV image key code and sentinel replies are all affected. If a reply shares a read with anything else, such as a stray leading byte or card data after it, the awaited reply never completes. The connect sequence then stalls without reporting the connection. A reply should be found wherever it sits among the received bytes. Bytes after it should still reach whatever comes next, including card data detection.

For every process that gathers chunks, dispatchMessage appends the chunk to mReceiveBuffer and then tests the buffer at fixed positions. The printer ID and model cases need get(0) to be '_' and get(position()-1) to be 0. The key code case needs 0x37 0x72 0x40 at indices 0 to 2 and a 0 at the last held index. Each sentinel case needs '7', 0x81 and the track digit at indices 0 to 2 and again a 0 last. The battery case needs exactly four held bytes, and the MSR mode case needs at least four with the header at index 0. Once a frame matches, the whole buffer is cleared.

This only works if the buffer begins at the header and ends at the terminator. A single extra byte in front means get(0) never matches. The field comment says the buffer is cleared only after a recognised frame, by setCurrentProcess, or when a chunk does not fit. So a stray leading byte blocks the process until the next command or an overflow. An extra byte after the terminator has the same effect in practice. Later chunks only make position() grow, and the last-byte test succeeds only by accident. The battery test with position() == 4 can never succeed once a fifth byte has arrived. The damage is largest in the connect chain. The connection is reported only from the PROCESS_CONNECTED branch for model 220 or at the end of the third sentinel step, so a stuck model or sentinel reply means the application never learns it is connected.

Take a battery read of 37 45 32 00 0A. Today position() is 5, the == 4 test fails, and the process stays at PROCESS_GET_BATTERY_STATUS. Under the new lines the header 0x37 0x45 is found at index 0, and index 3 holds 0. The value 0x32, that is 50, goes out in arg2, and the process returns to PROCESS_NONE. The remaining 0A is moved to index 0 and checked as card data, just as any unsolicited chunk is.

A second case is a printer ID read of 0A 5F 41 42 43 00, a stray byte and then "_ABC" with its 0. Today get(0) is 0x0A, so nothing happens. Under the new lines '_' is found at index 1 and the first 0 after it at index 5. The text between them is "ABC", the same string the old copy-and-trim produced for a clean "_ABC" frame. The bytes up to index 5, including the stray one, are dropped.

My approach is to search rather than test fixed indices. One helper finds the first place where a header occurs among the held bytes. A second finds the first 0 byte after that header. The battery and MSR mode replies cannot use the second helper, because their value byte at offset 2 may itself be 0. For them I check a fixed four-byte frame: header at the found start, at least four bytes from there, and 0 at offset 3. This keeps the old meaning of those two checks but no longer insists that the frame sits at index 0. For battery, it also no longer insists that nothing follows.

I considered just clearing the buffer whenever get(0) does not match the expected header. That drops a partial reply whose first chunk happens to carry a leading byte, and it still fails on trailing data. I also considered splitting each chunk into frames before appending. But chunks do not align with frames, and the header search over the accumulated bytes handles both split and merged replies in one place.

Treating the first 0 after the header as the end of the frame matches what the code already assumes. The printer ID copy stops at the first 0, and the key code loop also stops at a 0. The sentinel cases used to pass the whole buffer, terminator included, to setSentinelCharacter. Now they pass the frame from its header through its first 0. For a clean reply that is the same byte range. If sentinel replies could hold a 0 inside them, the result would differ. That is probably not the case, but the card manager's parsing still has to be checked.

After a frame is handled, the bytes up to its end are removed by flipping, positioning at the end index and compacting. Anything after the frame moves to index 0 and position() becomes its count. If the process is PROCESS_NONE at that point, the remainder is passed straight to the card-data check. Otherwise card data that arrived in the same read as a reply would wait for the next read. To make that possible, I move the PROCESS_NONE body into its own method, unchanged. That body copies the held bytes, picks the parser by model 220, and reports the tracks and clears the buffer once the parser accepts them. The case and the remainder path both call it.

In the sentinel chain the old code cleared the buffer before sending the next query, so the next reply would start at index 0. With header search that is no longer needed. A kept remainder is skipped unless it happens to contain the next header, so I keep it instead of throwing it away. Ordering matters at the ends of the chain. After the third sentinel and on the model 220 branch, the STATE_CONNECTED message is sent before the remainder is examined, so the application sees the connection before any card data from the same read.

The model 220 branch currently reports the connection but leaves mCurrentProcess at PROCESS_CONNECTED. Later card data would then be gathered under the connect case instead of being checked as card data. Probably nothing else resets it, so I return that branch to PROCESS_NONE, like every other completed reply. When setPrinterModel rejects the model string, the buffer is still cleared in full after disconnect, because carrying data over from a connection that is being closed makes no sense.

Some edge cases remain. For a key code frame with an odd number of digits, the loop now runs while the index is below the terminator index. That reads the terminator as the second digit of the last pair, exactly as the old condition did, so malformed input behaves as before. If a header occurs twice, the first occurrence wins. A search for '_' that starts on a stray underscore would take in the text up to the real terminator, so this is no worse than the old stall. Leading bytes that never turn into a frame still build up until the existing overflow rule clears the buffer.

Comments that describe the old matching need to change. These are the class header, the mReceiveBuffer field note, the printer ID copying example, the model trim note, the '7' remark in the MSR mode case and the sentinel clearing remarks. No name outside this class changes, and the messages sent upward keep their what, arg1, arg2 and bundle keys.

A test should feed MESSAGE_READ chunks directly. It should cover a battery reply with a trailing byte, a printer ID reply with a leading byte, and a model reply split across two reads with extra bytes after the 0. It should also run the sentinel chain with each reply followed by noise, and check that STATE_CONNECTED still arrives after the third. It should check that a battery value byte of 0 is reported as 0 rather than taken as a terminator, and that card data following a completed reply in the same read is reported without waiting for another chunk.

@@ -4,7 +4,9 @@
  * toasts and device-set notices; each read first passes through handleAutoStatusBack, which peels
  * off a leading four-byte status frame, and the rest goes to dispatchMessage. dispatchMessage
  * reads bytes according to mCurrentProcess, the reply now awaited; most processes gather chunks in
- * mReceiveBuffer until a full frame is recognised, report it upward and return to PROCESS_NONE.
+ * mReceiveBuffer until a full frame is found anywhere in it, report it upward and return to
+ * PROCESS_NONE. Bytes before the frame are dropped with it and bytes after it are kept, so a reply
+ * that shares a read with further data still completes.
  * Some replies send a follow-up command, forming chains such as the model query and then three
  * sentinel queries on connect, or status 1 and then status 2.
  */
@@ -54,8 +56,9 @@
 	private int mStatus;
 
 	/**
-	 * Holds the bytes of a reply that may span several chunks; position() is the count held. It is
-	 * cleared after each recognised frame, by setCurrentProcess, and when a chunk does not fit.
+	 * Holds the bytes of a reply that may span several chunks; position() is the count held. After
+	 * each recognised frame the bytes up to its end are dropped and the rest moves to index 0. It is
+	 * cleared by setCurrentProcess, after card data is reported, and when a chunk does not fit.
 	 */
 	private ByteBuffer mReceiveBuffer;
 
@@ -64,6 +67,24 @@
 	 * first 1024 bytes are kept.
 	 */
 	private static final int RECEIVE_BUFFER_CAPACITY = 1024;
+
+	/**
+	 * Leading bytes of the replies gathered in mReceiveBuffer. Every such frame but the battery and
+	 * MSR mode replies ends at the first 0 byte after its header; those two are FIXED_FRAME_LENGTH
+	 * bytes long and may hold 0 in their value byte.
+	 */
+	private static final byte[] PRINTER_ID_HEADER = { '_' };
+	private static final byte[] NV_IMAGE_KEY_CODES_HEADER = { 0x37, 0x72, 0x40 };
+	private static final byte[] BATTERY_STATUS_HEADER = { 0x37, 0x45 };
+	private static final byte[] MSR_MODE_HEADER = { 0x37, (byte) 0x80 };
+	private static final byte[] SENTINEL_TRACK1_HEADER = { 0x37, (byte) 0x81, 0x31 };
+	private static final byte[] SENTINEL_TRACK2_HEADER = { 0x37, (byte) 0x81, 0x32 };
+	private static final byte[] SENTINEL_TRACK3_HEADER = { 0x37, (byte) 0x81, 0x33 };
+
+	/**
+	 * Length of the battery and MSR mode frames: two header bytes, the value byte and a 0 byte.
+	 */
+	private static final int FIXED_FRAME_LENGTH = 4;
 
 	/**
 	 * Baseline frame: it seeds mAutoStatusBack, so a first status frame equal to it is stripped
@@ -157,6 +178,109 @@
 	 */
 	void clearMsrData() {
 		mMsrManager.clearMsrData();
+	}
+
+	/**
+	 * Finds where the given header first starts among the bytes held in mReceiveBuffer.
+	 * 
+	 * @param header
+	 * @return index of the first header byte, or -1 if the held bytes do not contain it
+	 */
+	private int findHeader(byte[] header) {
+		int count = mReceiveBuffer.position();
+		for (int start = 0; start + header.length <= count; start++) {
+			int j = 0;
+			while (j < header.length && mReceiveBuffer.get(start + j) == header[j]) {
+				j++;
+			}
+			if (j == header.length) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the 0 byte that ends a frame whose header starts at start.
+	 * 
+	 * @param start index returned by findHeader, or -1
+	 * @param header
+	 * @return index of the first 0 byte after the header, or -1 if the frame is not complete yet
+	 */
+	private int findFrameEnd(int start, byte[] header) {
+		if (start < 0) {
+			return -1;
+		}
+		for (int i = start + header.length; i < mReceiveBuffer.position(); i++) {
+			if (mReceiveBuffer.get(i) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks that a fixed-length frame starting at start is fully held and ends with a 0 byte.
+	 * 
+	 * @param start index returned by findHeader, or -1
+	 * @return True if the whole frame is held. Otherwise returns False.
+	 */
+	private boolean isFixedFrameComplete(int start) {
+		return start >= 0 && start + FIXED_FRAME_LENGTH <= mReceiveBuffer.position()
+				&& mReceiveBuffer.get(start + FIXED_FRAME_LENGTH - 1) == 0;
+	}
+
+	/**
+	 * Drops the held bytes before end, a frame together with anything that came before it, and
+	 * moves the bytes after it to index 0. If no reply is awaited any more, those bytes are checked
+	 * as card data at once instead of waiting for the next chunk.
+	 * 
+	 * @param end index just past the frame
+	 */
+	private void finishFrame(int end) {
+		((Buffer) mReceiveBuffer).flip();
+		((Buffer) mReceiveBuffer).position(end);
+		mReceiveBuffer.compact();
+
+		if (mCurrentProcess == ZQ110.PROCESS_NONE && mReceiveBuffer.position() > 0) {
+			handleUnsolicitedData();
+		}
+	}
+
+	/**
+	 * Checks the held bytes as magnetic card data and reports the tracks once the parser accepts
+	 * them.
+	 */
+	private void handleUnsolicitedData() {
+		// The buffer is kept until the card parser accepts it, so card data split across
+		// chunks is examined again with each new chunk.
+		byte[] readData = Utility.copyOfRange(mReceiveBuffer.array(), 0, mReceiveBuffer.position());
+		boolean isMsrData = false;
+		// Model 220 uses one card parser; other models use the multi-byte sentinel parser,
+		// which relies on sentinels read at connect.
+		if (mServiceManager.getPrinterModel() == 220) {
+			isMsrData = mMsrManager.handleMsrData(readData);
+		} else {
+			isMsrData = mMsrManager.handleMultiByteSentinelMode(readData);
+		}
+		if (D)
+			Log.i(TAG, "MSR data: " + isMsrData);
+
+		if (isMsrData) {
+			Message msgMsrData = obtainMessage(ZQ110.MESSAGE_READ,
+									ZQ110.PROCESS_MSR_TRACK,
+									-1,
+									mServiceManager.getPrinterObjectHashCode());
+			Bundle bundle = new Bundle();
+			// Index 0, 1 and 2 are tracks 1, 2 and 3.
+			byte[][] msrTrackDatas = mMsrManager.getTrackDatas();
+			bundle.putByteArray(ZQ110.KEY_STRING_MSR_TRACK1, msrTrackDatas[0]);
+			bundle.putByteArray(ZQ110.KEY_STRING_MSR_TRACK2, msrTrackDatas[1]);
+			bundle.putByteArray(ZQ110.KEY_STRING_MSR_TRACK3, msrTrackDatas[2]);
+			msgMsrData.setData(bundle);
+			mApplicationHandler.sendMessage(msgMsrData);
+			((Buffer) mReceiveBuffer).clear();
+		}
 	}
 
 	@Override
@@ -343,35 +467,7 @@
 
 		switch (mCurrentProcess) {
 		case ZQ110.PROCESS_NONE:
-			// The buffer is kept until the card parser accepts it, so card data split across
-			// chunks is examined again with each new chunk.
-			byte[] readData = Utility.copyOfRange(mReceiveBuffer.array(), 0, mReceiveBuffer.position());
-			boolean isMsrData = false;
-			// Model 220 uses one card parser; other models use the multi-byte sentinel parser,
-			// which relies on sentinels read at connect.
-			if (mServiceManager.getPrinterModel() == 220) {
-				isMsrData = mMsrManager.handleMsrData(readData);
-			} else {
-				isMsrData = mMsrManager.handleMultiByteSentinelMode(readData);
-			}
-			if (D)
-				Log.i(TAG, "MSR data: " + isMsrData);
-
-			if (isMsrData) {
-				Message msgMsrData = obtainMessage(ZQ110.MESSAGE_READ,
-										ZQ110.PROCESS_MSR_TRACK,
-										-1,
-										mServiceManager.getPrinterObjectHashCode());
-				Bundle bundle = new Bundle();
-				// Index 0, 1 and 2 are tracks 1, 2 and 3.
-				byte[][] msrTrackDatas = mMsrManager.getTrackDatas();
-				bundle.putByteArray(ZQ110.KEY_STRING_MSR_TRACK1, msrTrackDatas[0]);
-				bundle.putByteArray(ZQ110.KEY_STRING_MSR_TRACK2, msrTrackDatas[1]);
-				bundle.putByteArray(ZQ110.KEY_STRING_MSR_TRACK3, msrTrackDatas[2]);
-				msgMsrData.setData(bundle);
-				mApplicationHandler.sendMessage(msgMsrData);
-				((Buffer) mReceiveBuffer).clear();
-			}
+			handleUnsolicitedData();
 			break;
 
 		case ZQ110.PROCESS_RESPONSE:
@@ -416,20 +512,16 @@
 			}
 			break;
 		case ZQ110.PROCESS_GET_PRINTER_ID:
-			// A full reply starts with '_' and ends with a 0 byte.
-			if ( mReceiveBuffer.get(0) == '_' && mReceiveBuffer.get(mReceiveBuffer.position()-1) == 0 ) {
+			// A full reply is '_', the ID text and a 0 byte, found anywhere among the held bytes.
+			int idStart = findHeader(PRINTER_ID_HEADER);
+			int idEnd = findFrameEnd(idStart, PRINTER_ID_HEADER);
+			if ( idEnd >= 0 ) {
 				mCurrentProcess = ZQ110.PROCESS_NONE;
 				
-				// Copying stops at the first 0 byte and unused slots stay 0, which trim removes as
-				// control characters. Example: "_ABC" plus 0 makes a 4-byte array, "ABC" plus one
-				// 0, trimmed to "ABC".
-				byte[] bytes = new byte[mReceiveBuffer.position() - 1];
-				int i = 1;
-				while ( mReceiveBuffer.get(i) != 0 && i < mReceiveBuffer.position() ) {
-					bytes[i - 1] = mReceiveBuffer.get(i);
-					i++;
-				}
-				String printerId = new String( bytes );
+				// The text runs from just after the '_' up to the 0 byte. Example: a stray byte,
+				// then "_ABC" plus 0, gives "ABC".
+				int idTextStart = idStart + PRINTER_ID_HEADER.length;
+				String printerId = new String(mReceiveBuffer.array(), idTextStart, idEnd - idTextStart);
 				printerId = printerId.trim();
 				
 				Message msgPrinterId = mApplicationHandler.obtainMessage(ZQ110.MESSAGE_READ,
@@ -439,7 +531,7 @@
 				msgPrinterId.setData(bundle);
 				mApplicationHandler.sendMessage(msgPrinterId);
 				
-				((Buffer) mReceiveBuffer).clear();
+				finishFrame(idEnd + 1);
 			}
 			break;
 		case ZQ110.PROCESS_EXECUTE_DIRECT_IO:
@@ -456,10 +548,9 @@
 			break;
 		case ZQ110.PROCESS_GET_NV_IMAGE_KEY_CODES:
 			// Frame is the header 0x37 0x72 0x40, the key code digits, then a 0 byte.
-			if ( mReceiveBuffer.position() >= 4 && mReceiveBuffer.get(0) == 0x37
-					&& mReceiveBuffer.get(1) == 0x72
-					&& mReceiveBuffer.get(2) == 0x40
-					&& mReceiveBuffer.get(mReceiveBuffer.position()-1) == 0 ) {
+			int keyCodesStart = findHeader(NV_IMAGE_KEY_CODES_HEADER);
+			int keyCodesEnd = findFrameEnd(keyCodesStart, NV_IMAGE_KEY_CODES_HEADER);
+			if ( keyCodesEnd >= 0 ) {
 				mCurrentProcess = ZQ110.PROCESS_NONE;
 				
 				byte[] cmdEnableBackStatus = { 0x06 };
@@ -468,8 +559,8 @@
 				// key codes arrive as pairs of ASCII digits
 				ArrayList<Integer> keyCodeList = new ArrayList<Integer>();
 				// Example: digits "01" "32" give 0*10+1=1 and 3*10+2=32, sorted to [1, 32].
-				int i = 3;
-				while ( i < mReceiveBuffer.position()-1 && mReceiveBuffer.get(i) != 0 ) {
+				int i = keyCodesStart + NV_IMAGE_KEY_CODES_HEADER.length;
+				while ( i < keyCodesEnd ) {
 					keyCodeList.add( ((int) mReceiveBuffer.get(i) - '0') * 10 + (mReceiveBuffer.get(i+1) - '0'));
 					i += 2;
 				}
@@ -489,7 +580,7 @@
 				}
 				
 				mApplicationHandler.sendMessage(msgKeyCodes);
-				((Buffer) mReceiveBuffer).clear();
+				finishFrame(keyCodesEnd + 1);
 			}
 			break;
 		case ZQ110.PROCESS_DEFINE_NV_IMAGE:
@@ -507,15 +598,18 @@
 										mServiceManager.getPrinterObjectHashCode()).sendToTarget();
 			break;
 		case ZQ110.PROCESS_CONNECTED:
-			// Trim removes the trailing 0 byte but keeps the leading '_', so setPrinterModel
-			// receives it.
-			String printModel = (new String(mReceiveBuffer.array(), 0, mReceiveBuffer.position())).trim();
-			if ( mReceiveBuffer.get(0) == '_' && mReceiveBuffer.get(mReceiveBuffer.position()-1) == 0 ) {
+			// The model string runs from the '_' up to the 0 byte; the '_' is kept, so
+			// setPrinterModel receives it.
+			int modelStart = findHeader(PRINTER_ID_HEADER);
+			int modelEnd = findFrameEnd(modelStart, PRINTER_ID_HEADER);
+			if ( modelEnd >= 0 ) {
+				String printModel = (new String(mReceiveBuffer.array(), modelStart, modelEnd - modelStart)).trim();
 				// A model string that setPrinterModel rejects ends the connection.
 				if(mServiceManager.setPrinterModel(printModel)) {
 					// Model 220 reports the connection at once; other models first read the
 					// sentinel characters of all three tracks.
 					if (mServiceManager.getPrinterModel() == 220) {
+						mCurrentProcess = ZQ110.PROCESS_NONE;
 						mApplicationHandler.obtainMessage(ZQ110.MESSAGE_STATE_CHANGE,
 								ZQ110.STATE_CONNECTED,
 								-1,
@@ -525,92 +619,94 @@
 						mCurrentProcess = ZQ110.PROCESS_GET_SENTINEL_CHARACTER1;
 						mServiceManager.executeCommand(Command.SENTINEL_CHARACTER_TRACK1, false);
 					}
+					// Bytes after the model reply are kept; for model 220 they are checked as card
+					// data after the connection is reported.
+					finishFrame(modelEnd + 1);
 				} else {
 					mCurrentProcess = ZQ110.PROCESS_NONE;
 					mServiceManager.disconnect();
+					((Buffer) mReceiveBuffer).clear();
 				}
-				((Buffer) mReceiveBuffer).clear();
 			}
 			break;
 		case ZQ110.PROCESS_GET_BATTERY_STATUS:
-			if ( mReceiveBuffer.position() == 4 && mReceiveBuffer.get(0) == 0x37
-					&& mReceiveBuffer.get(1) == 0x45 && mReceiveBuffer.get(3) == 0 ) {
+			// Fixed frame 0x37 0x45, the status byte and 0; the status byte may itself be 0.
+			int batteryStart = findHeader(BATTERY_STATUS_HEADER);
+			if ( isFixedFrameComplete(batteryStart) ) {
 				// The byte is sign-extended, so values from 0x80 up arrive in arg2 as negative
 				// numbers.
-				int status = mReceiveBuffer.get(2);
+				int status = mReceiveBuffer.get(batteryStart + 2);
 
 				mCurrentProcess = ZQ110.PROCESS_NONE;
 				mApplicationHandler.obtainMessage(ZQ110.MESSAGE_READ, ZQ110.PROCESS_GET_BATTERY_STATUS,
 						status, mServiceManager.getPrinterObjectHashCode()).sendToTarget();
-				((Buffer) mReceiveBuffer).clear();
+				finishFrame(batteryStart + FIXED_FRAME_LENGTH);
 			}
 			break;
 		case ZQ110.PROCESS_GET_MSR_MODE:
-			// '7' is 0x37, the same header byte as the other replies.
-			if ( mReceiveBuffer.position() >= 4 && mReceiveBuffer.get(0) == '7'
-					&& (mReceiveBuffer.get(1) & 0xFF) == 0x80
-					&& mReceiveBuffer.get(3) == 0 ) {
+			// Fixed frame 0x37 0x80, the mode byte and 0; the mode byte may itself be 0.
+			int msrModeStart = findHeader(MSR_MODE_HEADER);
+			if ( isFixedFrameComplete(msrModeStart) ) {
 				mCurrentProcess = ZQ110.PROCESS_NONE;
 				
-				// The mode byte from index 2 travels in arg2.
+				// The mode byte, third in the frame, travels in arg2.
 				Message msgMsrMode = mApplicationHandler.obtainMessage(ZQ110.MESSAGE_READ,
 											ZQ110.PROCESS_GET_MSR_MODE,
-											mReceiveBuffer.get(2),
+											mReceiveBuffer.get(msrModeStart + 2),
 											mServiceManager.getPrinterObjectHashCode());
 				mApplicationHandler.sendMessage(msgMsrMode);
 				
-				((Buffer) mReceiveBuffer).clear();
+				finishFrame(msrModeStart + FIXED_FRAME_LENGTH);
 			}
 			break;
 		case ZQ110.PROCESS_GET_SENTINEL_CHARACTER1:
-            // Byte 2 is the ASCII track digit, here '1'; the whole frame, header included, goes to
-            // the card manager.
-            if ( mReceiveBuffer.get(0) == '7'
-					&& (mReceiveBuffer.get(1) & 0xFF) == 0x81
-					&& mReceiveBuffer.get(2) == 0x31
-					&& mReceiveBuffer.get(mReceiveBuffer.position()-1) == 0 ) {
+			// The third frame byte is the ASCII track digit, here '1'; the whole frame, header and
+			// 0 byte included, goes to the card manager.
+			int sentinel1Start = findHeader(SENTINEL_TRACK1_HEADER);
+			int sentinel1End = findFrameEnd(sentinel1Start, SENTINEL_TRACK1_HEADER);
+			if ( sentinel1End >= 0 ) {
 				
 				mMsrManager.setSentinelCharacter(
-						Utility.copyOfRange(mReceiveBuffer.array(), 0, mReceiveBuffer.position()), 1);
-				
-				// The buffer is cleared before the next query so its reply is read from index 0.
+						Utility.copyOfRange(mReceiveBuffer.array(), sentinel1Start, sentinel1End + 1), 1);
+				
+				// Bytes after the frame are kept; the next reply is looked for by its header, so
+				// they are skipped unless they carry it.
 				mCurrentProcess = ZQ110.PROCESS_GET_SENTINEL_CHARACTER2;
-				((Buffer) mReceiveBuffer).clear();
+				finishFrame(sentinel1End + 1);
 				mServiceManager.executeCommand(Command.SENTINEL_CHARACTER_TRACK2, false);
 			}
 			break;
 		case ZQ110.PROCESS_GET_SENTINEL_CHARACTER2:
-			if ( mReceiveBuffer.get(0) == '7'
-					&& (mReceiveBuffer.get(1) & 0xFF) == 0x81
-					&& mReceiveBuffer.get(2) == 0x32
-					&& mReceiveBuffer.get(mReceiveBuffer.position()-1) == 0 ) {
+			int sentinel2Start = findHeader(SENTINEL_TRACK2_HEADER);
+			int sentinel2End = findFrameEnd(sentinel2Start, SENTINEL_TRACK2_HEADER);
+			if ( sentinel2End >= 0 ) {
 				
 				mMsrManager.setSentinelCharacter(
-						Utility.copyOfRange(mReceiveBuffer.array(), 0, mReceiveBuffer.position()), 2);
+						Utility.copyOfRange(mReceiveBuffer.array(), sentinel2Start, sentinel2End + 1), 2);
 				
 				// Same step for track 2, moving on to the track 3 query.
 				mCurrentProcess = ZQ110.PROCESS_GET_SENTINEL_CHARACTER3;
-				((Buffer) mReceiveBuffer).clear();
+				finishFrame(sentinel2End + 1);
 				mServiceManager.executeCommand(Command.SENTINEL_CHARACTER_TRACK3, false);
 			}
 			break;
 		case ZQ110.PROCESS_GET_SENTINEL_CHARACTER3:
-			if ( mReceiveBuffer.get(0) == '7'
-					&& (mReceiveBuffer.get(1) & 0xFF) == 0x81
-					&& mReceiveBuffer.get(2) == 0x33
-					&& mReceiveBuffer.get(mReceiveBuffer.position()-1) == 0 ) {
+			int sentinel3Start = findHeader(SENTINEL_TRACK3_HEADER);
+			int sentinel3End = findFrameEnd(sentinel3Start, SENTINEL_TRACK3_HEADER);
+			if ( sentinel3End >= 0 ) {
 				
 				mMsrManager.setSentinelCharacter(
-						Utility.copyOfRange(mReceiveBuffer.array(), 0, mReceiveBuffer.position()), 3);
+						Utility.copyOfRange(mReceiveBuffer.array(), sentinel3Start, sentinel3End + 1), 3);
 				
 				// Last link of the connect chain: the connection is reported only after all three
-				// sentinels are stored.
+				// sentinels are stored, and before any bytes after the frame are checked as card
+				// data.
 				mCurrentProcess = ZQ110.PROCESS_NONE;
-				((Buffer) mReceiveBuffer).clear();
 				mApplicationHandler.obtainMessage(ZQ110.MESSAGE_STATE_CHANGE,
 						ZQ110.STATE_CONNECTED,
 						-1,
 						mServiceManager.getPrinterObjectHashCode()).sendToTarget();
+				finishFrame(sentinel3End + 1);
 			}
 			break;
 		}
